The event client can only receive a bare signal-status integer. When the TV has several inputs, a client has no way to tell which input a status refers to. It has to guess from whatever source it last selected, and that guess goes wrong during a switch. The interface should offer a second one-way callback that carries both the input source and its status, sent across processes the same way as today. Existing clients that only handle the plain status must keep compiling and keep receiving the status. The current call and its transaction stay untouched.

Today the interface has a single method, onSignalStatus(int status). The Proxy packs the interface token and one int into a parcel and sends transaction 1 with FLAG_ONEWAY. The Stub's onTransact enforces the token, reads one int and dispatches it. Nothing in that path identifies the input the status belongs to. A client therefore has to correlate every status with its own idea of the current source. If the service reports a status for a background input, or reports it while a switch is in progress, the client attributes it to the wrong source.

The need is for one more callback with two ints, a source and a status. The simplest thing would be to widen onSignalStatus to take two arguments. That would change the meaning of transaction 1, though. Any client process built against the current Stub would read the first int as the status and get the source number instead. The service's own calls, such as client.onSignalStatus(SIGNAL_STABLE), would stop compiling. So I leave onSignalStatus and transaction 1 exactly as they are and add a separate method, onSourceSignalStatus(int source, int status), under a new transaction code 2.

Adding an abstract method to the interface raises a compile problem. The program's listener managers define `private class Client extends ITvEventClient.Stub` and implement only onSignalStatus. To keep them compiling, the Stub itself provides a concrete onSourceSignalStatus. It forwards the status to this.onSignalStatus(status) and drops the source. A client that does not care about sources gets exactly what it gets today. A client that does care overrides the new method.

I considered putting a Java default method on the interface instead. Whether default interface methods are available depends on the build's language level, and nothing in this file shows that. A plain method in the abstract Stub works everywhere. The Proxy implements ITvEventClient directly, so it needs its own real implementation anyway.

The Proxy's new method mirrors onSignalStatus. It obtains a parcel, writes the interface token, then writes source and then status, and calls mRemote.transact(Stub.TRANSACTION_onSourceSignalStatus, data, null, IBinder.FLAG_ONEWAY) inside the same try/finally that recycles the parcel. The file's header already states the key invariant: the write order in the Proxy must match the read order in the Stub. The new case in onTransact therefore enforces the interface, reads arg0 as the source and arg1 as the status, and calls this.onSourceSignalStatus(arg0, arg1). Like the existing case, it writes nothing into reply and returns true. The comment above the cases currently speaks of "this call". I reword it so it covers both one-way calls, because it would otherwise read as if it applied only to the first.

Take one example. The service holds a remote client and calls onSourceSignalStatus(2, 1). The parcel carries the token, then 2, then 1, under code 2. In the client process, onTransact reads source 2 and status 1. If that client's Client class only overrides onSignalStatus, the Stub's fallback runs and the client sees onSignalStatus(1). That is the same as if the service had called onSignalStatus(1) directly, which is today's behaviour for the same event. If the client overrides the new method, it sees both values.

Take a second example in-process. asInterface returns the Stub object itself, so a call to onSourceSignalStatus(0, 3) goes straight to the Java method with no parcel. The fallback again forwards 3 to onSignalStatus. The same-process and cross-process paths behave identically, which is what the interface promises.

There is one compatibility edge I cannot solve inside this file. Suppose a client process was built against the current Stub, which only knows code 1. When it receives code 2, its onTransact falls through to super.onTransact, which does not handle it. Because the call is one-way, the sender never learns that the status was dropped. The service side, which probably lives in the program's TV service and not here, should keep using onSignalStatus for any client it cannot be sure is up to date. Within this program both sides are built from the same source, so they probably stay in step. Nothing about transaction 1 changes, so the existing call path is safe in either case.

I also keep the token check on the new transaction. enforceInterface on code 2 protects against a parcel built for a different interface being misread as two ints. It is the same guarantee the existing case already gives, not a new one.

The header comment describes the protocol as "transaction 1" only. The interface's doc comment says the service calls back "with each signal status". Both become incomplete once a second call exists, so I extend them to mention the sourced variant and code 2. I also state that the Stub forwards it to onSignalStatus by default, because that fallback is behaviour a client author needs to know about.

Names the rest of the program relies on stay as they are: ITvEventClient, Stub, asInterface, asBinder, onSignalStatus, DESCRIPTOR and TRANSACTION_onSignalStatus. The listener manager's Client subclasses still compile unchanged. The service's map keyed by client.asBinder() is unaffected, and the registration path in the listener interface, which wraps a strong binder through asInterface, works as before.

A test should pin down four things. First, a Proxy over a recording binder writes the token, then source, then status, under code 2 with FLAG_ONEWAY and a null reply. Second, feeding such a parcel into a Stub's onTransact calls onSourceSignalStatus with the same two values in the same order, so swapping source and status would be caught. Third, a Stub subclass that overrides only onSignalStatus receives the status and nothing else when the new call arrives. Fourth, code 1 parcels still decode to a single onSignalStatus call exactly as before.

@@ -3,8 +3,10 @@
  * binder with Stub.asInterface. Within the same process it gets the Stub object itself; otherwise
  * it gets a Proxy, which writes the interface token and the status into a parcel and sends
  * transaction 1 one-way. On the receiving side Stub.onTransact checks the token, reads the int
- * back and calls onSignalStatus. The write order in the Proxy must therefore match the read order
- * in the Stub.
+ * back and calls onSignalStatus. A second one-way call, transaction 2, carries the input source
+ * followed by the status and arrives at onSourceSignalStatus; unless a client overrides it, the
+ * Stub passes the status on to onSignalStatus. The write order in the Proxy must therefore match
+ * the read order in the Stub for every transaction.
  */
 package com.selnelor.android.tv;
 
@@ -15,17 +17,26 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of an event client: the TV service calls it back with each signal status.
+ * Binder interface of an event client: the TV service calls it back with each signal status,
+ * either alone or together with the input source it belongs to.
  */
 public interface ITvEventClient extends IInterface {
 
     /** one-way call, the service does not wait for the client */
     public abstract void onSignalStatus(int status) throws RemoteException;
 
+    /**
+     * one-way call like onSignalStatus, but also names the input source whose signal the status
+     * belongs to
+     */
+    public abstract void onSourceSignalStatus(int source, int status) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ITvEventClient {
         private static final String DESCRIPTOR = "com.selnelor.android.tv.ITvEventClient";
 
         static final int TRANSACTION_onSignalStatus = 1;
+
+        static final int TRANSACTION_onSourceSignalStatus = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Clients that do not care about the source get the plain status through onSignalStatus.
+         * Override to tell sources apart.
+         */
+        @Override
+        public void onSourceSignalStatus(int source, int status) throws RemoteException {
+            this.onSignalStatus(status);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -58,12 +78,19 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // No reply is written because the proxy sends this call one-way with a null reply
-                // parcel.
+                // No reply is written because the proxy sends these calls one-way with a null
+                // reply parcel.
                 case TRANSACTION_onSignalStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     int arg0 = data.readInt();
                     this.onSignalStatus(arg0);
+                    return true;
+                }
+                case TRANSACTION_onSourceSignalStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    int arg1 = data.readInt();
+                    this.onSourceSignalStatus(arg0, arg1);
                     return true;
                 }
             }
@@ -100,6 +127,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onSourceSignalStatus(int source, int status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(source);
+                    data.writeInt(status);
+                    // Sent one-way like onSignalStatus, so the caller does not wait either.
+                    mRemote.transact(Stub.TRANSACTION_onSourceSignalStatus, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
